In the grid of column settings, ticking or unticking a box stores a value for every selected user, but nothing lets anyone take that value away again. Once a cell has been touched, those users stay pinned to the stored choice and no longer follow the column's own default. Please give the settings screen a way to return the selected users to the defaults, for the whole current list or for chosen grid rows. Cells that cannot be edited must keep their stored values, the grid should show the result at once, and ordinary editing must behave as before.

The grid mixes two sources: cells start from the defaults that the column getters give, and stored K005HODNOTA values are laid over them. Editing a cell goes through update, which writes a value for every user selected in the master's subject table. That write is a delete followed by an insert, so one K005 row per user, list, column and property always remains. The path only ever leads from "default" to "stored", never back.

That matters because a stored value that happens to equal the default is not the same as having none. If the column's default changes later, a user without a stored row follows it, while a user whose box was ticked and unticked again keeps the old choice. An administrator who wants a user back on the defaults has no means in this class to do it, and comparing check boxes by eye does not help.

I considered letting update take a null value as "clear this cell". It is a poor fit: quote runs everything through String.valueOf, so a null today becomes the text 'null', and a Boolean check box probably never hands over a null anyway. It would also clear one cell at a time, whereas the need is to clear a list or a few columns of it. A separate operation keeps the meaning of update exactly as it is.

So I add resetToDefaults in two forms. The one without arguments covers every grid row of the current list, and the one taking an int array covers only the given grid rows. The first just builds the full index array and calls the second, so there is a single place that decides what gets deleted. The array form suits a table selection, which Swing delivers as row indexes.

The first design question is which cells a reset may touch. isCellEditable already refuses a cell when the column's getNastavitelny mask and the property's nastFlag share no bit. A reset that ignored this would change cells that the grid itself refuses to change. I therefore want the same rule in both places, not a second copy of it, and move the mask test into isSettable, which takes a grid row and a Vlastnost. isCellEditable still finds the property by column minus two and still defers to super when the mask allows it.

Take a column with mask 5 and three properties with ids 7, 9 and 12 and flags 4, 2 and 1. 5 and 4 gives 4, 5 and 2 gives 0, 5 and 1 gives 1. Today the cells for 7 and 12 fall through to super.isCellEditable and the cell for 9 is read-only. With isSettable the three answers are the same, and a reset of that row picks ids 7 and 12 and leaves 9 alone.

The second question is whose values go. Editing applies to the users selected in the subject table, and a reset should apply to the same people, otherwise the two actions on one screen would disagree. The loop in update that builds the user condition moves into getUsersCondition and both use it. For selected users 3 and 8 it still yields "(K001_ID=3) OR (K001_ID=8)", so the delete that update issues sees the same text as now.

If no user is selected, update shows a dialog saying so and returns true. A reset needs the same message, so the dialog call moves into showNoUserSelected, with its text and its ERROR_MESSAGE type unchanged. The console line in update stays where it is, because it speaks of an update not being done. The reset returns false in that case, since it has a result worth reporting: true means a delete was sent, false means nothing was attempted.

For the statement itself I prefer one DELETE over one per column. With a delete per grid row, a failure halfway would leave some columns on defaults and others not, and the user could not tell which. Instead each row contributes a bracketed condition and these are joined with OR. For the example above, if the column is called CENA, the row gives "(K005_SLOUPEC='CENA' AND K004_ID IN (7,12))". The list comes from SQLBuilder.getWherePair on K002_ID, and the user and cell conditions are each wrapped in their own parentheses so that the ORs cannot escape the ANDs around them.

A worked case: users 3 and 8 are selected and both have a stored value for CENA and property 7, while user 5 has one too but is not selected. Today the only thing one can do is store another value for 3 and 8. After a reset of that grid row, the stored rows of 3 and 8 for properties 7 and 12 are gone, the grid shows what the column getter returns for them, and user 5 is untouched. A stored row for property 9 survives for all three.

There are a few empty cases. A row whose mask matches no property gives an empty condition and is skipped; if every requested row is like that, or the array is empty, or the grid has no rows, no SQL is sent and the method returns false. Without that check the statement would end in "AND ()", which is not valid SQL. Stored rows for columns that no longer appear in the grid also stay, because only grid rows contribute conditions; I think that is right for an action described in terms of what is on screen.

After the delete the grid has to be refreshed, and I use getDataSource().reopenHard(), which rebuilds the rows. The template calls setIdUzivatele with the K001_ID of a subject row, so the reopen should show that same user again. Unlike an edit, a reset can change many cells, so patching single cells would be more work for no gain. I let exceptions out of resetToDefaults, as update does, so that a failed delete is not mistaken for a successful one.

One thing the caller has to mind: the reset honours the mask but does not ask super.isCellEditable, which probably also reflects the edit mode of the data source. Whoever puts a button on the screen should enable it only when editing is allowed, and may want to ask for confirmation first. I leave both to the screen, because this class has no button of its own and a question asked here would get in the way of any other use.

A test should pin down that isCellEditable answers as before for masks 5 and 0, that a reset with users 3 and 8 removes exactly their settable rows in the current list, and that another user, another list and the property with flag 2 are left alone. It should also check that no statement is sent when nobody is selected or no cell is settable, that a column name with an apostrophe is quoted properly, and that an ordinary edit of a cell still leaves one stored row per selected user. The class comment gains a sentence on the reset so that it still describes everything that writes to K005HODNOTA.

@@ -5,7 +5,9 @@
  * change asks the data source to reopen. open rebuilds the rows, adds the grid columns only the
  * first time, and then refreshValues fills the cells from column-getter defaults and stored
  * K005HODNOTA values. Editing a cell calls update, which writes the value for every user selected
- * in the master's subject table. The filter and sort members return fixed neutral values.
+ * in the master's subject table. resetToDefaults deletes the stored values of those users for the
+ * settable cells, so that the defaults apply again. The filter and sort members return fixed
+ * neutral values.
  */
 package cz.solrero.db.template;
 
@@ -47,13 +49,8 @@
 
       public boolean isCellEditable(int row, int column) {
           if (column>1){
-            String columnName = (String)((Object[])rows.get(row))[0];
             Vlastnost vl = (Vlastnost)properties.get(column-2);
-            Column c = master.getDataSource(listId).getColumn(columnName);
-            // The column's settable mask is ANDed with the property's flag: for a mask of 5
-            // (binary 101), a flag of 4 leaves the cell editable and a flag of 2 makes it
-            // read-only.
-            if((c.getNastavitelny()&vl.nastFlag)>0)
+            if(VyplneniDataServer.this.isSettable(row, vl))
               return super.isCellEditable(row, column);
             else return false;
           } else
@@ -99,6 +96,16 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * The settable mask of the column on the given grid row is ANDed with the property's flag: for a
+   * mask of 5 (binary 101), a flag of 4 makes the cell settable and a flag of 2 makes it read-only.
+   */
+  protected boolean isSettable(int row, Vlastnost vl) {
+    String columnName = (String)get(row)[0];
+    Column c = master.getDataSource(listId).getColumn(columnName);
+    return (c.getNastavitelny()&vl.nastFlag)>0;
   }
 
   public Integer getIdUzivatele() {
@@ -429,13 +436,7 @@
       String sloupec = (String)((Object[])this.rows.get(row))[0];
       Integer vlastnostId = (Integer)vlastnosti.get(getDataSource().
           getColumnIndex(column.getColumnName()) - 2);
-      String uziv = "";
-      // Selected users 3 and 8 give "(K001_ID=3) OR (K001_ID=8)".
-      for (int i = 0; i < rows.length; i++) {
-        if (i > 0)
-          uziv = uziv + " OR ";
-        uziv += "(K001_ID=" + (Integer) (ss.getValueAt(rows[i], "K001_ID")) +")";
-      }
+      String uziv = getUsersCondition(ss, rows);
       if (uziv != null && !uziv.equals("")) {
         // Delete then insert keeps one K005 row per user, list, column and property. The steps
         // are not in a single transaction here.
@@ -463,9 +464,7 @@
       // With no user selected, the dialog is shown and nothing is written; every path returns
       // true.
       System.out.println("Zadni vybrani uzivatele ... update nebude proveden");
-      SPDialog.messageStr(
-          "Nen\u00ed vybr\u00e1n \u017e\u00e1dn\u00fd u\u017eivatel (subjekt)",
-          JOptionPane.ERROR_MESSAGE);
+      showNoUserSelected();
 
       return true;
     }
@@ -479,6 +478,85 @@
    */
   private static String quote(Object value) {
     return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
+  }
+
+  /**
+   * Selected users 3 and 8 give "(K001_ID=3) OR (K001_ID=8)".
+   */
+  private String getUsersCondition(DataSource ss, int[] selected) {
+    String uziv = "";
+    for (int i = 0; i < selected.length; i++) {
+      if (i > 0)
+        uziv = uziv + " OR ";
+      uziv += "(K001_ID=" + (Integer) (ss.getValueAt(selected[i], "K001_ID")) +")";
+    }
+    return uziv;
+  }
+
+  private void showNoUserSelected() {
+    SPDialog.messageStr(
+        "Nen\u00ed vybr\u00e1n \u017e\u00e1dn\u00fd u\u017eivatel (subjekt)",
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Resets all grid rows of the current list, see resetToDefaults(int[]).
+   */
+  public boolean resetToDefaults() throws Exception {
+    int[] gridRows = new int[size()];
+    for (int i = 0; i < gridRows.length; i++)
+      gridRows[i] = i;
+    return resetToDefaults(gridRows);
+  }
+
+  /**
+   * Deletes the stored values of the users selected in the subject table for the settable cells of
+   * the given grid rows and reopens the grid. Read-only cells keep their stored values. Returns
+   * false if no user is selected or no cell is settable; nothing is deleted then.
+   */
+  public boolean resetToDefaults(int[] gridRows) throws Exception {
+    DBComplexTable table = master.getSubjektyTable();
+    int[] selected = table.getDBTable().getSelectedRows();
+    if (selected == null || selected.length == 0) {
+      showNoUserSelected();
+      return false;
+    }
+
+    String bunky = "";
+    for (int i = 0; i < gridRows.length; i++) {
+      String podminka = getSettableCondition(gridRows[i]);
+      if (podminka.equals("")) continue;
+      if (!bunky.equals(""))
+        bunky += " OR ";
+      bunky += podminka;
+    }
+    if (bunky.equals("")) return false;
+
+    // One statement for all rows, so a failure cannot leave only some of the columns reset.
+    String delete = "DELETE FROM K005HODNOTA WHERE " +
+        SQLBuilder.getWherePair("K002_ID", listId) +
+        " AND (" + getUsersCondition(table.getDataSource(), selected) + ")" +
+        " AND (" + bunky + ")";
+    DefaultApp.getConn().executeSQL(delete);
+    getDataSource().reopenHard();
+    return true;
+  }
+
+  /**
+   * Column CENA with settable properties 7 and 12 gives "(K005_SLOUPEC='CENA' AND K004_ID IN
+   * (7,12))"; a row without settable cells gives an empty string.
+   */
+  private String getSettableCondition(int row) {
+    String ids = "";
+    for (int i = 0; i < properties.size(); i++) {
+      Vlastnost vl = (Vlastnost)properties.get(i);
+      if (!isSettable(row, vl)) continue;
+      if (!ids.equals(""))
+        ids += ",";
+      ids += vl.id;
+    }
+    if (ids.equals("")) return "";
+    return "(K005_SLOUPEC=" + quote(get(row)[0]) + " AND K004_ID IN (" + ids + "))";
   }
 
   public boolean update(int rowIndex, Object[] oldValues, Object[] newValues) throws
